The dialog body multiplies its captured width and height by the scale factor with no limits. A very large scale can therefore make the dialog far bigger than intended, and a tiny or non-positive scale can collapse it. Callers need a way to give a lower and an upper bound for the scale that is applied to the dialog's size. Construction that leaves out the bounds must behave exactly as it does today. A pair of bounds where the lower exceeds the upper should be rejected when the dialog content is built, not fail later while drawing.

Today invoke reads `$scale`, `$width` and `$height` directly. It puts `$width` into `f` and `$scale` into `f1`, passes `f * f1` to `UiHelpers.height` and `f1 * this.$height` to `UiHelpers.width`, and hands the resulting modifier to `commonDialog`. The scale goes into both products unchanged. Whatever the caller supplies, however extreme, decides the outer size of the dialog. The content lambda is keyed so it can recompose without recreating the dialog, but the box around it is sized entirely from that one raw factor. Nothing sets a floor or a ceiling on it.

The need comes from that directness. A scale is usually derived from something the dialog does not control, such as a display or accessibility factor. A dialog designed for 200 by 100 at scale 1 becomes 600 by 300 at scale 3, which can exceed the space the design tolerates. At the other end, a scale near zero shrinks the box until its content no longer fits.

I want the bound to apply to the scale factor, not to each finished dimension. Clamping the factor keeps the dialog's aspect ratio, because both products still share a single multiplier. It also needs only one pair of values instead of four. The alternative of clamping each product separately would distort the shape and double the number of options. It would also tie each bound to a particular product, which is easy to misread given how the products are routed into `height` and `width`.

The class is constructed positionally with twenty-one arguments, and other code probably relies on that exact signature. So I keep it and make it delegate to a new constructor that takes two extra floats, the minimum and maximum scale. The old constructor passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds, `Math.min(Math.max(s, -inf), +inf)` returns `s` for every float, including NaN, because `Math.max` with NaN yields NaN. Old callers therefore get the identical scale. That includes odd values that are not mine to change here, such as negative scales. The new fields `$minScale` and `$maxScale` sit after `$message`, so none of the existing public fields move or change meaning.

Validation belongs in the new constructor, right after `super(3)`. A minimum above the maximum makes the clamp order-dependent and is almost certainly a caller mistake. I reject it with an IllegalArgumentException, and I write the test as `!(minScale <= maxScale)` so that a NaN bound is refused as well rather than silently disabling the clamp. The infinite defaults pass this check trivially.

In invoke, only the line that loads `f1` changes. It becomes `Math.min(Math.max(this.$scale, this.$minScale), this.$maxScale)`, so both products pick up the clamped value. The `ConsumeUiEventLambda` arguments and the `commonDialog` call stay exactly as they are.

Several comments become false and need mending. The header says only `$scale`, `$width` and `$height` are read directly, and the two bounds are now read too. The constructor comment says it only stores its twenty-one arguments, which now fits only the new constructor, and that one has twenty-three. The comment in invoke says both dimensions are multiplied by `$scale`, when they are really multiplied by the clamped scale.

Two examples show the effect, with width 200 and height 100. With scale 3 and bounds 0.5 to 2, the present code produces products of 600 and 300, while the new code clamps the factor to 2 and produces 400 and 200. With the same bounds and scale 0.25, the present code gives 50 and 25, while the new code lifts the factor to 0.5 and gives 100 and 50. Through the old constructor, scale 3 still gives 600 and 300.

Tests should pin down four things. The twenty-one-argument constructor must leave the scale untouched for ordinary, negative and NaN inputs. Scales below, inside and above the range must clamp to the expected factor. Equal bounds must fix the factor at that value. Finally, a minimum greater than the maximum, or a NaN bound, must throw from the constructor.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog scope: a sized box from commonDialog whose content is a composable
  * lambda made from the captured text, colour, shape and layout fields. invoke is a three-argument
  * composable lambda that takes the dialog scope, the composer and the change flags, and it either
- * skips to the end of its group or emits the sized dialog. Only $scale, $width and $height are
- * read directly; every other field is handed on to ConsumeUiEventLambda.
+ * skips to the end of its group or emits the sized dialog. Only $scale, $minScale, $maxScale,
+ * $width and $height are read directly; every other field is handed on to ConsumeUiEventLambda.
+ * The scale is clamped into [$minScale, $maxScale] before it sizes the dialog.
  */
 package app.lannevel.ui;
 
@@ -31,13 +32,26 @@
     public final long $backgroundColor;
     public final float $innerPadding;
     public final String $message;
+    public final float $minScale;
+    public final float $maxScale;
 
     /**
-     * super(3) matches invoke's three parameters, and the constructor only stores its twenty-one
-     * arguments.
+     * Leaves the scale unbounded: the infinite limits let every scale, NaN included, through
+     * unchanged.
      */
     public DialogContent(float f, float f2, float f3, androidx.compose.ui.graphics.Shape shape, float f4, String str, int i, String str2, long j, float f5, int i2, androidx.compose.ui.Modifier modifier, int i3, int i4, kotlin.jvm.functions.Function5 function5, int i5, float f6, androidx.compose.ui.Alignment boxAlignment, long j2, float f7, String str3) {
+        this(f, f2, f3, shape, f4, str, i, str2, j, f5, i2, modifier, i3, i4, function5, i5, f6, boxAlignment, j2, f7, str3, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * super(3) matches invoke's three parameters, and the constructor stores its twenty-three
+     * arguments after checking that the lower scale bound f8 does not exceed the upper bound f9.
+     */
+    public DialogContent(float f, float f2, float f3, androidx.compose.ui.graphics.Shape shape, float f4, String str, int i, String str2, long j, float f5, int i2, androidx.compose.ui.Modifier modifier, int i3, int i4, kotlin.jvm.functions.Function5 function5, int i5, float f6, androidx.compose.ui.Alignment boxAlignment, long j2, float f7, String str3, float f8, float f9) {
         super(3);
+        if (!(f8 <= f9)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.$scale = f;
         this.$width = f2;
         this.$height = f3;
@@ -59,6 +73,8 @@
         this.$backgroundColor = j2;
         this.$innerPadding = f7;
         this.$message = str3;
+        this.$minScale = f8;
+        this.$maxScale = f9;
     }
 
     @Override // functions.Function3
@@ -71,13 +87,14 @@
         // pattern and the composer is skipping, the earlier output is kept.
         if ((remainingHeight & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // Both captured dimensions are multiplied by $scale before use, so a scale of 2
-            // doubles each side of the dialog.
+            // Both captured dimensions are multiplied by $scale, clamped into
+            // [$minScale, $maxScale], before use, so an unclamped scale of 2 doubles each side
+            // of the dialog.
             float f = this.$width;
             // composableLambda under a fixed int key remembers one lambda instance in the
             // composition and swaps in the new ConsumeUiEventLambda on each pass, so the content
             // can recompose without the dialog being recreated.
-            float f1 = this.$scale;
+            float f1 = Math.min(Math.max(this.$scale, this.$minScale), this.$maxScale);
             components.GradientOffset.commonDialog(app.compose.UiHelpers.width(app.compose.UiHelpers.height(modifier, f * f1), f1 * this.$height), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1829766334, true, new ConsumeUiEventLambda(this.$shape, this.$cornerRadius, this.$title, this.$titleMaxLines, this.$subtitle, this.$subtitleColor, this.$subtitleSize, this.$subtitleMaxLines, this.$modifier, this.$$changed, this.$$changed1, this.$onConfirm, this.$$default, this.$borderWidth, this.$alignment, this.$backgroundColor, this.$innerPadding, this.$message)), composer, 384, 2);
         } else {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
